The Craft Boat Clutch scene test repeats the same facts in several places. The spawn point appears once as a vector and again as a bare 165. The slot-12 planks check is copied. The table centre is written inline, and the teleport next to the table is spelled out twice. If one copy changes and the others do not, the tests disagree with each other.

The eight block checks are also packed into one `assertTrue`. When that fails, it does not say which block was wrong.

I want each scene fact stated once and every block check to report its own position, with every check still at least as strict as it is today.

The first test confirms the scene layout with a single `assertTrue` that joins eight `isAt` calls with `&&`. It works, but a failure only reports that true was expected and false was found. Nothing says whether the planks at (0, 164, 1) or the air at (41, 64, 0) broke. Whoever reads that failure has to rerun the test and probe each block by hand. This is the worst spot in the file, because a layout change is exactly what these eight checks exist to catch.

Several numbers also appear more than once. The spawn point is written as `new class_243(0.5, 165, 0.5)` in the first test. The same height comes back as `assertEquals(165, player.method_23318())` after the R restart and as `> 165` for the upward push. The first test compares the starting x against the literal 0.5. The loadout check, `player.method_31548().method_5438(12).toString()` compared with "5 oak_planks", appears word for word in both scene tests. The table centre `new class_243(8.5, TABLE_Y, 0.5)` is built inline inside the distance check. If the scene's spawn height or starting stack changes, someone has to find every copy, and a missed one fails in a confusing way.

The third test has the same problem on a smaller scale. It calls `player.method_14251(server.method_30002(), table.method_10263() + 7.5, ...)` and then the identical call with 9.5, each followed by `tick(1)`. Only the offset differs, but the repetition hides that.

For the constants, I keep `TABLE_Y` as it is and add `TABLE_CENTRE` beside it, built from `TABLE_Y`, so the height is still written once. For the spawn point I use three doubles, `SPAWN_X`, `SPAWN_Y` and `SPAWN_Z`, rather than one vector. The file already reads x through `field_1352` and y through `method_23318()`, and I do not want to start using vector accessors it does not use yet. With plain doubles, the x check becomes `assertEquals(SPAWN_X, ...field_1352)` and the push check becomes `> SPAWN_X` and `> SPAWN_Y`. Those are exactly the values the literals held. The loadout text becomes `LOADOUT`, and `assertLoadout()` wraps the slot-12 comparison so both tests call it the same way.

For the layout I add `assertAt(x, y, z, block)`. It calls `assertTrue(isAt(...), message)`, and the message names the block and the coordinates. I keep `isAt` unchanged because it is a package-level static and other code may use it. The eight joined checks become eight `assertAt` calls, one per position. This is strictly at least as strict as before. The old `&&` stopped at the first false value, and the new sequence stops at the first failing assert, so it fails on exactly the same inputs. The only difference is that the failure now says where.

For the teleports I add `moveFromTable(table, offset)`. It moves the player in the overworld to `table.method_10263() + offset`, at the table's y and at its z plus 0.5, with yaw and pitch 0. Then it ticks once. Putting the tick inside is safe because both call sites tick straight after moving, and the assertion after each one must see the screen handler as it is one tick later. The test then reads as two moves, with offsets 7.5 and 9.5, each followed by its check. The existing comment about the block corner plus 7.5 and plus 9.5 stays accurate.

Here is an example. Suppose a future layout change leaves (9, 120, 0) solid instead of air. Today the test fails with a bare boolean mismatch on the combined line. With the new helper, the fifth `assertAt` fails and its message names the expected `field_10124` block and the coordinates 9, 120, 0. Everything before it has already passed, so the fault is located at once.

Here is a second example, for the restart. The old `assertEquals(165, player.method_23318())` passes an int as the expected value, which widens to the double overload. `assertEquals(SPAWN_Y, player.method_23318())` compares 165.0 against the same double, so a player at 165.0 passes both and a player at 164.9 fails both. The spawn-position check still compares the `toString()` of `new class_243(SPAWN_X, SPAWN_Y, SPAWN_Z)` against the player's position. With these values that builds the same vector as before, so the string comparison is unchanged.

None of this changes what is asserted, the order of the assertions, or the tick counts. `startScene`, the `AfterEach` leave command and every `tickUntil` bound stay as they are. The new names are additions, so anything that uses `isAt` or `TABLE_Y` keeps working. I still need to check that the `class_2248` instances print readably in the message. If they do not, the coordinates alone still locate the failure.

@@ -31,6 +31,17 @@
      */
     static final double TABLE_Y = 120.5;
 
+    /** Centre of the scene's table block, for the reach distance checks. */
+    static final class_243 TABLE_CENTRE = new class_243(8.5, TABLE_Y, 0.5);
+
+    /** Where every attempt of the scene places the player. */
+    static final double SPAWN_X = 0.5;
+    static final double SPAWN_Y = 165;
+    static final double SPAWN_Z = 0.5;
+
+    /** The scene's loadout in slot 12: the planks for the boat. */
+    static final String LOADOUT = "5 oak_planks";
+
     @AfterEach
     void stopTraining() throws Exception {
         command("clutchtrainer leave");
@@ -51,6 +62,24 @@
         return player.method_37908().method_8320(new class_2338(x, y, z)).method_27852(block);
     }
 
+    /** Like isAt, but a failure names the block and the position that did not match. */
+    static void assertAt(int x, int y, int z, class_2248 block) {
+        assertTrue(isAt(x, y, z, block), "expected " + block + " at " + x + ", " + y + ", " + z);
+    }
+
+    static void assertLoadout() {
+        assertEquals(LOADOUT, player.method_31548().method_5438(12).toString());
+    }
+
+    /**
+     * Moves the player in the overworld to the table's corner plus the given x offset, level with
+     * the table and in line with its centre on z, then ticks once.
+     */
+    static void moveFromTable(class_2338 table, double offset) {
+        player.method_14251(server.method_30002(), table.method_10263() + offset, table.method_10264(), table.method_10260() + 0.5, 0, 0);
+        tick(1);
+    }
+
     @Test
     void sceneIsBuiltWithItsLoadoutAndPushesThePlayerOffAfterTheCountdown() {
         startScene();
@@ -58,19 +87,23 @@
         assertSaw("[chat] Famous Clutch: Craft Boat Clutch");
         assertSaw("[chat] Open the table on the lower tower mid-fall, craft a boat, place it!");
         assertEquals(TrainingManager.SCENES_WORLD, player.method_37908().method_27983());
-        assertEquals(new class_243(0.5, 165, 0.5).toString(), player.method_19538().toString());
-        assertEquals("5 oak_planks", player.method_31548().method_5438(12).toString());
-        assertTrue(isAt(0, 164, 1, class_2246.field_10161) && isAt(0, 90, 0, class_2246.field_10446)
-                && isAt(8, 120, 0, class_2246.field_9980) && isAt(9, 120, 1, class_2246.field_10161)
-                && isAt(9, 120, 0, class_2246.field_10124) && isAt(10, 64, -3, class_2246.field_10446)
-                && isAt(5, 63, 5, class_2246.field_10566) && isAt(41, 64, 0, class_2246.field_10124));
+        assertEquals(new class_243(SPAWN_X, SPAWN_Y, SPAWN_Z).toString(), player.method_19538().toString());
+        assertLoadout();
+        assertAt(0, 164, 1, class_2246.field_10161);
+        assertAt(0, 90, 0, class_2246.field_10446);
+        assertAt(8, 120, 0, class_2246.field_9980);
+        assertAt(9, 120, 1, class_2246.field_10161);
+        assertAt(9, 120, 0, class_2246.field_10124);
+        assertAt(10, 64, -3, class_2246.field_10446);
+        assertAt(5, 63, 5, class_2246.field_10566);
+        assertAt(41, 64, 0, class_2246.field_10124);
 
         // startScene already ticked once, so after ten ticks in all x is still 0.5. Two more ticks
         // push x past 0.5 and y above 165, so the push is both sideways and upward.
         tick(9);
-        assertEquals(0.5, player.method_19538().field_1352);
+        assertEquals(SPAWN_X, player.method_19538().field_1352);
         tick(2);
-        assertTrue(player.method_19538().field_1352 > 0.5 && player.method_23318() > 165);
+        assertTrue(player.method_19538().field_1352 > SPAWN_X && player.method_23318() > SPAWN_Y);
     }
 
     @Test
@@ -86,7 +119,7 @@
         tickUntil(() -> player.currentScreenHandler == null, 50);
         // A squared distance above 900 means the screen stayed open until the player was more than
         // 30 blocks from the table's centre.
-        assertTrue(player.method_5707(new class_243(8.5, TABLE_Y, 0.5)) > 30 * 30);
+        assertTrue(player.method_5707(TABLE_CENTRE) > 30 * 30);
         // Retries the use on each tick until it succeeds, for up to 100 ticks.
         tickUntil(player::useItem, 100);
         assertTrue(player.ride());
@@ -96,8 +129,8 @@
         key("R");
         tick(1);
         assertSaw("[action bar] Craft Boat Clutch  |  attempt 2");
-        assertEquals(165, player.method_23318());
-        assertEquals("5 oak_planks", player.method_31548().method_5438(12).toString());
+        assertEquals(SPAWN_Y, player.method_23318());
+        assertLoadout();
         // No key is pressed here, so attempt 3 only starts if the scene restarts on its own after
         // the miss.
         tickUntil(() -> saw("attempt 3"), 300);
@@ -114,11 +147,9 @@
         assertTrue(player.openTable());
         // The table's block corner plus 7.5 puts the player 7 blocks from its centre, still in
         // reach. The second move, plus 9.5, puts them 9 blocks away, and the screen closes.
-        player.method_14251(server.method_30002(), table.method_10263() + 7.5, table.method_10264(), table.method_10260() + 0.5, 0, 0);
-        tick(1);
+        moveFromTable(table, 7.5);
         assertNotNull(player.currentScreenHandler);
-        player.method_14251(server.method_30002(), table.method_10263() + 9.5, table.method_10264(), table.method_10260() + 0.5, 0, 0);
-        tick(1);
+        moveFromTable(table, 9.5);
         assertNull(player.currentScreenHandler);
     }
 }
